The logistics task promises that its progress dialog goes away after every outcome, but that only holds when onPostExecute runs to the end. If the task is cancelled, onPostExecute is never called and the dialog stays on screen. If handling the result throws, for example because the embedded-view mode runs with a context that is not a BaseActivity, the dismiss line is skipped. If the host activity is already finishing when the result arrives, the task still tries to show an error or launch a screen from it.

The dialog should close in all of these cases. A cancelled task should show nothing. A result that arrives after the host has started finishing should be dropped quietly.

The task shows a progress dialog in its constructor and fetches logistics data in doInBackground through loadLogistic. onPostExecute then does one of four things: it shows the generic abnormal-exception message for a null result, shows the server's message for an unsuccessful status, builds an Intent for BaseActivity when mode is zero or more, or embeds a WeShopLogisticView in the container when mode is negative. The dialog.dismiss() call sits just before the final super.onPostExecute call in that method, after all of this nested branching.

That placement is what breaks the header's promise that the dialog is dismissed after every outcome. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. The class does not override onCancelled, so cancelling the task, with or without interruption, leaves the dialog visible with nothing left to close it. The same happens if anything inside onPostExecute throws before the last lines. The embedded branch casts the context to BaseActivity, and its own comment says that cast throws ClassCastException otherwise. Both error branches and the mode 1 branch cast it to Activity. Any of these exceptions skips dialog.dismiss().

A third gap is the host's lifecycle. The task holds the context for the whole request. By the time onPostExecute runs, the activity may already be finishing, for example after the user pressed back while the request was in flight. Showing an error from such an activity is the classic way to get a window-token failure. Starting a new screen from it, or adding a view to its container, is wasted work that the user never sees.

I want to keep the behaviour for a live host exactly as it is and change only how the method is framed. The branching moves into small private helpers. deliverResult picks between the two error messages, the screen launch and the embedded view. openLogisticScreen builds the Intent with the same extras in the same order, the same FLAG_ACTIVITY_NO_HISTORY rule, startActivity for mode 0, startActivityForResult with request code 60234 for mode 1, and nothing for larger modes. embedLogisticView creates the view, sets the layout params, passes the casted BaseActivity and logisticInfo to setData, and adds the view to the container. Splitting the code this way lets onPostExecute become a short try/finally, where the finally block calls dialog.dismiss() no matter how delivery ends.

I considered simply repeating dialog.dismiss() before each risky cast. That scatters the same call across several branches and still misses exceptions I have not thought of. A finally block states the rule once, and the comment on the dialog field can say plainly where it is closed. Exceptions are not swallowed: a ClassCastException from a wrong context still propagates out of onPostExecute as it does today. The only difference is that the dialog has already been closed when it does.

For cancellation I override onCancelled(Object), which matches the raw AsyncTask the class extends. It dismisses the dialog and calls super, so the no-argument onCancelled chain still runs. It shows no error and starts nothing, because a cancelled request is not a failure the user needs to hear about. I also make doInBackground return null straight away if isCancelled() is already true when it starts, so a task cancelled before it ran does not make a network call at all. Its null result never reaches onPostExecute, because a cancelled task goes to onCancelled, so the abnormal-exception message cannot appear for it.

For the finishing host I add isHostFinishing. It is true only when the context is an Activity and that activity's isFinishing() reports true. onPostExecute calls deliverResult only when that check is false, and the finally block still dismisses the dialog. A context that is not an Activity behaves as before: the check is false, so delivery runs and hits the same casts it hits today. I deliberately do not extend the check to other lifecycle states, because isFinishing is one the framework offers directly on Activity.

Take a concrete case: mode 0, the user backs out mid-request, and the server answers with status.success false. Today onPostExecute calls ActionLauncher.showError on the finishing activity with result.status.message, then dismisses the dialog, if it gets that far. With the new lines, isHostFinishing() returns true, deliverResult is skipped, the dialog is dismissed, and super.onPostExecute runs as before.

A second case: mode -1 with a context that is a plain Activity rather than a BaseActivity, and a successful result. Today the cast inside setData's argument throws and the dialog stays up. With the new lines the same ClassCastException is thrown from embedLogisticView, and the finally block dismisses the dialog before the exception leaves onPostExecute. For a cancel(true) issued while ApiClient.getLogisticInfo is running, today nothing dismisses the dialog. Now onCancelled dismisses it, and no Intent, view or error appears.

Some things stay unchanged on purpose. The logisticInfo field is still written by loadLogistic and is still what goes into the Intent and setData; it is the same object as the result. The mode comment still holds. The dialog field needs a comment and the file header needs updating so they name onCancelled and the finishing-host rule, because the header currently promises dismissal only through onPostExecute.

super.onPostExecute(result) is still called after the dismiss on the normal path. The base implementation does nothing, but I keep the call where it was so the order of events stays recognisable. On the exceptional path it is skipped, just as it is today, because the exception leaves the method first.

A test should pin down four things. A task cancelled before or during the request dismisses the dialog and starts no activity. A task whose host activity reports isFinishing shows no error and adds no view but still dismisses the dialog. Modes 0, 1 and 2 still produce startActivity, startActivityForResult with 60234, and no launch respectively, with the same extras. A ClassCastException in the embedded branch still surfaces while the dialog ends up dismissed.

@@ -2,7 +2,9 @@
  * Fetches logistics information for an action's parameter on a worker thread. Depending on mode,
  * it then either opens a BaseActivity screen with that information or embeds a WeShopLogisticView
  * in the container. The constructor shows a progress dialog, and onPostExecute dismisses it after
- * every outcome: success, server error or no result.
+ * every outcome: success, server error or no result, even when handling the result throws. A
+ * cancelled task dismisses the dialog in onCancelled and shows nothing. A result that arrives
+ * after the host activity has started finishing is dropped, apart from closing the dialog.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	 * returned as the task result.
 	 */
 	private LogisticInfo logisticInfo;
+	/**
+	 * Shown by the constructor; dismissed either by onPostExecute, in a finally block, or by
+	 * onCancelled, since AsyncTask calls exactly one of the two.
+	 */
 	private ProgressDialogHelper dialog;
 	private ActionItem actionItem;
 	/**
@@ -51,6 +57,10 @@
 	@Override
 	protected final Object doInBackground(Object[] params) 
 	{
+		// A task cancelled before it started running skips the request entirely; its result is
+		// delivered to onCancelled, never to onPostExecute.
+		if (isCancelled())
+			return null;
 		return loadLogistic();
 	}
 
@@ -58,50 +68,77 @@
 	protected final void onPostExecute(Object obj) 
 	{
         LogisticInfo result = (LogisticInfo)obj;
+		try
+		{
+			// A host activity that is already finishing can neither show an error nor usefully
+			// launch a screen or take a view, so the result is dropped.
+			if (!isHostFinishing())
+				deliverResult(result);
+		}
+		finally
+		{
+			dialog.dismiss();
+		}
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled(Object obj)
+	{
+		// A cancelled task never reaches onPostExecute, so the progress dialog is dismissed here
+		// and no screen, view or error is shown.
+		dialog.dismiss();
+		super.onCancelled(obj);
+	}
+
+	private boolean isHostFinishing()
+	{
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+
+	private void deliverResult(LogisticInfo result)
+	{
 		// A null result means the request threw before a value was stored, so only the generic
 		// abnormal-exception message is shown.
-		if (result != null)
-		{
-            if (result.status.success == true)
-            {
-                if (mode >= 0)
-                {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("LogisticInfo", logisticInfo);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    if (actionItem.keepInHistory == false)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Mode 0 uses startActivity. Mode 1 uses startActivityForResult with request
-                    // code 60234, so the result reaches the caller's onActivityResult. Larger
-                    // values start nothing.
-                    if(mode == 0)
-                        context.startActivity(intent);
-                    else if(mode == 1)
-                        ((Activity)context).startActivityForResult(intent, 60234);
-                }
-                else
-                {
-                	WeShopLogisticView logisticView = new WeShopLogisticView(context);
-                	logisticView.setLayoutParams(layoutParams);
-                	// The context must be a BaseActivity here, or the cast throws
-                	// ClassCastException.
-                	logisticView.setData((BaseActivity)context, logisticInfo);
-                	container.addView(logisticView);
-                }
-			}
-			else
-				ActionLauncher.showError((Activity)context, result.status.message, result.status);
-		}
+		if (result == null)
+			ActionLauncher.showError((Activity)context, context.getString(R.string.abnormal_exception), null);
+		else if (result.status.success == false)
+			ActionLauncher.showError((Activity)context, result.status.message, result.status);
+		else if (mode >= 0)
+			openLogisticScreen();
 		else
-			ActionLauncher.showError((Activity)context, context.getString(R.string.abnormal_exception), null);	
-		
-		dialog.dismiss();
-		super.onPostExecute(result);
+			embedLogisticView();
+	}
+
+	private void openLogisticScreen()
+	{
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("LogisticInfo", logisticInfo);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		if (actionItem.keepInHistory == false)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// Mode 0 uses startActivity. Mode 1 uses startActivityForResult with request
+		// code 60234, so the result reaches the caller's onActivityResult. Larger
+		// values start nothing.
+		if(mode == 0)
+			context.startActivity(intent);
+		else if(mode == 1)
+			((Activity)context).startActivityForResult(intent, 60234);
+	}
+
+	private void embedLogisticView()
+	{
+		WeShopLogisticView logisticView = new WeShopLogisticView(context);
+		logisticView.setLayoutParams(layoutParams);
+		// The context must be a BaseActivity here, or the cast throws
+		// ClassCastException; the dialog is still dismissed by onPostExecute.
+		logisticView.setData((BaseActivity)context, logisticInfo);
+		container.addView(logisticView);
 	}
 
 	private LogisticInfo loadLogistic()
